The rows of the material list always appear in the order the server sends them, although each entry carries a like count. On a long list, the most popular material is hard to find.

Let users tap the label that is already selected to order its rows from most to fewest likes, and tap it again to return to server order. The bar should mark when like order is active. Pull-to-refresh should keep the order, but choosing another label, or the selected label disappearing, should restore server order. Default order and label texts stay as they are.

The need shows in filterByLabel. With 所有 selected it hands materialList to the adapter untouched, and with any other label it walks materialList from index 0 and collects the matches as it meets them. Either way the rows come out in the order of the loaded list. Nothing in the method looks at how many likes an entry has, so a user who wants the popular material has to scan every row by eye.

The data for a better order is already at hand. The header describes liking a row as changing that item's flag and count, and that count is what getSupportVirtual returns. No new request or server parameter is needed, because a local sort over the loaded rows answers the question. That also leaves the exchange with the server exactly as it is, which matters because I have no reason to assume that the endpoint supports ordering.

The next question is where the user asks for it. A separate button would need layout work outside this class. The label bar already has a gesture that does nothing useful: tapping the selected label sets selectedLabel to the value it holds, runs the same filter and draws the same bar. Giving that tap a meaning costs no screen space and keeps the choice next to the filter it applies to.

The state is a single boolean, likesFirst, beside selectedLabel. It starts false, so the first load shows server order as it does today. I prefer one flag for the selected label over a remembered order per label. With a map, a user returning to a label after a while would find it sorted from a tap long forgotten. Resetting on a change of label makes the rule easy to predict: a newly chosen label always opens in server order.

Take three entries in server order: label A with 3 likes, label B with 9 and label A with 5. With 所有 selected, the present code shows 3, 9, 5, and tapping 所有 again shows 3, 9, 5 once more. Under the new lines that second tap gives 9, 5, 3, and one further tap gives 3, 9, 5 again. Tapping A from there shows 3, 5 in both versions, while a repeated tap on A now turns it into 5, 3.

The sort must not touch materialList itself. If it did, the server order would be gone and the tap that should restore it would have nothing to restore. sortByLikes therefore copies its input into a new ArrayList and sorts the copy. For a filtered label the input is already a fresh list, so the second copy is redundant there, but one helper that never alters its argument is safer than a rule about which list may be sorted in place.

Ties need a defined result, since many entries may well share a count, especially at zero. Collections.sort is stable, so entries with equal counts keep their server order relative to each other. I use it rather than the sort method on List, because that one is missing on older Android versions. The comparator uses Long.compare with the right-hand item first, which gives a descending order and avoids the overflow that subtracting counts can cause.

The present click handler hides a trap. It loops over brandLabels and acts on every entry equal to the tapped label, and its own comment notes that a duplicate simply runs the same filter twice with the same result. That stops being harmless once a tap toggles something. With brandLabels holding 所有, A, A, and 所有 selected, a tap on A would select it in the first round, then take the second round for a repeated tap and switch to like order at once.

So the loop gives way to a single brandLabels.contains(label) check. It keeps the existing condition that a label is selected only while it is still listed, but acts exactly once. Inside it, likesFirst becomes label.equals(selectedLabel) && !likesFirst, computed before selectedLabel is assigned. That one expression covers both rules: the selected label flips the order, and any other label sets it to false. The refreshLabelViews call after it still runs in every case, so the bar redraws with the new state.

Without a visible sign the new order would be confusing, since the label is highlighted either way. While likesFirst is set, the selected label gets a trailing down arrow in its text; every other label, and the selected one in server order, shows the plain text as before. I keep the arrow out of brandLabels, because those strings are compared with selectedLabel and with item labels, and a decorated string would break both comparisons. The label has to be checked on a narrow screen, as a long text plus the arrow may not fit.

Reloads fit the existing rule for the selection. The comment on selectedLabel says that it survives reloads while its label is still listed, and the order now follows the same rule, because parseLabels clears likesFirst only where it falls back to 所有. If A is sorted and the new response no longer lists A, the user lands on 所有 in server order rather than on a sorted list nobody asked for. When A remains, the new rows are probably sorted by their fresh counts, as the header has a load filter after parsing the labels.

The fallback also covers a response without any labels. Then brandLabels is empty, it does not contain even 所有, and the branch runs. That matters because the code after it depends on brandLabels having entries, so the bar is probably not shown in that case. Had the flag stayed on, the rows would be stuck in like order with no label left to tap. Such a list simply keeps server order, which is what it has today.

Two smaller cases remain. A response may lack a package list, in which case materialList is null and 所有 passes that null on to adapter.addAll; copying null would throw, so the sort is skipped for it and that path behaves as it does now. Liking a row in like order does not move it, since only filterByLabel sorts. I think that is right: a row that jumps away under the finger is worse than a place that is slightly out of date until the next tap or refresh.

Nothing changes for other code. HotMaterialActivity creates the fragment and calls setLiveInfo, a test calls onRefresh, and neither signature is affected. A test should pin the 3, 9, 5 example through three states: initial, after one tap on 所有 and after two. It should also cover equal counts keeping their order, a duplicated label needing a second tap before it sorts, a change of label returning to server order, and a selected label that vanishes on reload.

@@ -3,7 +3,8 @@
  * label filters above it. setLiveInfo or a pull-to-refresh calls loadMaterials, whose success
  * callback parses the response into material, keeps its package list in materialList, rebuilds
  * brandLabels through parseLabels, and then has filterByLabel copy the matching items into the
- * adapter. Tapping a label sets selectedLabel, filters again and redraws the bar. Tapping like on
+ * adapter. Tapping a label sets selectedLabel, filters again and redraws the bar; tapping the
+ * selected label again switches between server order and most-liked-first order. Tapping like on
  * a row calls like or cancelLike, which change that item's flag and count only after the server
  * replies with success. loadMaterials needs liveInfo set first, and like requests send the id of
  * the loaded material.
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -77,6 +80,12 @@
      * while it is selected. The selection survives reloads while its label is still listed.
      */
     private String selectedLabel = "所有";
+    /**
+     * Whether the rows of selectedLabel run from most to fewest likes instead of in server order.
+     * Tapping the selected label flips it; choosing another label, or losing the selected one on a
+     * reload, sets it back to false.
+     */
+    private boolean likesFirst = false;
     private MaterialBaseViewHolder.MaterialLikeListener likeListener = new MaterialBaseViewHolder.MaterialLikeListener() {
         @Override
         public void onLikeClick(MaterialList item) {
@@ -91,18 +100,18 @@
     };
 
     /**
-     * Keeps items whose label equals selectedLabel exactly, in their original order; for example,
-     * labels A, B, A with A selected keep the first and third items.
+     * Keeps items whose label equals selectedLabel exactly; for example, labels A, B, A with A
+     * selected keep the first and third items. They stay in server order, or run from most to
+     * fewest likes while likesFirst is set.
      */
     private void filterByLabel() {
 
+        List<MaterialList> listData;
+
         if (selectedLabel.equals("所有")) {
-            // Cleared before adding, so a new filter replaces the rows instead of appending to
-            // them.
-            adapter.clear();
-            adapter.addAll(materialList);
-        } else {
-            List<MaterialList> listData = new ArrayList<>();
+            listData = materialList;
+        } else {
+            listData = new ArrayList<>();
 
             for (int i = 0; i < materialList.size(); i++) {
                 MaterialList item = materialList.get(i);
@@ -112,11 +121,35 @@
                     listData.add(item);
                 }
             }
-
-            adapter.clear();
-            adapter.addAll(listData);
-
-        }
+        }
+
+        // A response without a package list leaves nothing to sort.
+        if (likesFirst && listData != null) {
+            listData = sortByLikes(listData);
+        }
+
+        // Cleared before adding, so a new filter replaces the rows instead of appending to them.
+        adapter.clear();
+        adapter.addAll(listData);
+    }
+
+    /**
+     * Returns a copy ordered from most to fewest likes, so materialList keeps the server order for
+     * the next switch back. The sort is stable: counts 3, 9, 3 give 9 and then both 3s in the order
+     * they came.
+     */
+    private List<MaterialList> sortByLikes(List<MaterialList> items) {
+        List<MaterialList> sorted = new ArrayList<>(items);
+
+        Collections.sort(sorted, new Comparator<MaterialList>() {
+            @Override
+            public int compare(MaterialList left, MaterialList right) {
+                // The right item comes first in the comparison, which makes the order descending.
+                return Long.compare(right.getSupportVirtual(), left.getSupportVirtual());
+            }
+        });
+
+        return sorted;
     }
 
     private void cancelLike(MaterialList item) {
@@ -206,17 +239,25 @@
             material_line.setVisibility(View.VISIBLE);
         }
 
-        order_number.setText(label);
+        // The arrow marks the selected label while its rows run from most to fewest likes. It is
+        // added to the shown text only, so brandLabels still matches the item labels.
+        if (likesFirst && label.equals(selectedLabel)) {
+            order_number.setText(label + " ↓");
+        } else {
+            order_number.setText(label);
+        }
+
         order_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selects the tapped label only if it is still in brandLabels; a duplicate label
-                // runs the same filter again with the same result.
-                for (int i = 0; i < brandLabels.size(); i++) {
-                    if (brandLabels.get(i).equals(label)) {
-                        selectedLabel = brandLabels.get(i);
-                        filterByLabel();
-                    }
+                // Selects the tapped label only if it is still in brandLabels. This runs once per
+                // tap even for a duplicate label, because a second run would flip the order.
+                if (brandLabels.contains(label)) {
+                    // Tapping the selected label flips the order; any other label starts in
+                    // server order.
+                    likesFirst = label.equals(selectedLabel) && !likesFirst;
+                    selectedLabel = label;
+                    filterByLabel();
                 }
                 // Runs even when nothing matched, so the highlight is redrawn.
                 refreshLabelViews();
@@ -242,9 +283,11 @@
         }
 
         // Without this fallback, filterByLabel would show an empty list for a label that has
-        // disappeared.
+        // disappeared. The like order belonged to that label, so it ends with it; this also covers
+        // a response without labels, which leaves no label to tap.
         if (!brandLabels.contains(selectedLabel)) {
             selectedLabel = "所有";
+            likesFirst = false;
         }
 
         if (brandLabels.size() > 0) {
